The activity list bean carries paging numbers (current, pages, size, total) but cannot say anything about them. Every screen that pages through activities has to compare the raw numbers itself to decide whether a page replaces the list or is appended to it, whether another page can be requested, which page number to ask for next, and whether a page came back empty. That logic is easy to get subtly wrong in each caller. The bean should answer these questions itself, from the values it already holds, without changing what it stores or how it is parsed.

Today the bean is a plain holder. It has four int paging fields and a records list, each with a getter and setter that only read or write the field. The class comment says that no method contains logic. The comment on the paging fields stresses that nothing is derived: setting total 25 and size 10 leaves pages at whatever was set. That is fine as storage, but it pushes every paging decision out to the callers.

We know that the event screen calls setNewData with getRecords for one case and addData with getRecords for another. So it already has to decide "first page or later page" and probably "is there more to load". Each such decision is a small comparison on current and pages, written outside the class that owns those numbers.

I want four read-only helpers beside the getters. isFirstPage returns current <= 1. hasNextPage returns current < pages. getNextPage returns current + 1. getRecordCount returns the size of records, or 0 when records is null. They read fields and return values. They set nothing, so the storage contract in the field comment stays true. I still extend that comment to say the helpers use the stored numbers as they are and never fill in a missing one. The class comment claims that no method contains logic, and that stops being true, so I reword it to allow for the read-only paging helpers. The records comment gains a sentence saying getRecordCount treats null as an empty page.

The code suggests another route: work out the last page from total and size whenever pages is 0. I decide against that. It would quietly contradict the field comment's promise that nothing is derived, and it would give the bean two sources of truth that can disagree. It also raises the question of what to do when size is 0. If the server leaves pages unset, hasNextPage answers false. That is the conservative result, because it stops loading instead of looping, and the new doc comment says so plainly.

Some examples. With current 2 and pages 3, nothing today tells the caller anything. With the helpers, isFirstPage is false, hasNextPage is true and getNextPage is 3. With current 3 and pages 3, hasNextPage is false. With total 25, size 10, current 1 and pages never set (0), isFirstPage is true and hasNextPage is false, even though 25 rows over size 10 would suggest more pages. The documentation states this. A fresh bean reads current 0, which isFirstPage counts as the first page, since <= 1 covers it. getRecordCount on a fresh bean is 0 instead of throwing on null, and after setRecords with a list of four entries it is 4. Because the list is shared, it follows later changes made through getRecords.

Parsing should not be affected. The new methods add no fields, and the bean is most likely filled by field-based JSON mapping through the BaseResponse wrapper, so the stored format stays the same. Method names such as isFirstPage or getRecordCount could matter to a getter-based serializer, so that is worth checking if this bean is ever serialized back out. Nothing under RecordsBean changes. The adapter typed to RecordsBean and the click handler that casts to it keep working unchanged, and the existing getters and setters keep their names and behaviour.

Tests should pin down the boundaries exactly. hasNextPage must be true at current = pages - 1 and false at current = pages, and also false when current exceeds pages. isFirstPage must be true for 0 and 1 and false for 2. getNextPage must simply add one, with no clamping against pages. getRecordCount must return 0 for null and for an empty list. A test with total and size set but pages left at 0 should confirm that hasNextPage stays false and that pages itself is still 0, so the helpers never write back into the fields.

Callers can adopt these helpers one at a time. Until then, nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity records: four paging numbers plus a list of RecordsBean entries, each
- * a flat set of activity fields. Every member is a public field with a matching getter and setter,
- * and no method contains logic.
+ * a flat set of activity fields. Every member is a public field with a matching getter and setter.
+ * Apart from a few read-only paging helpers that work from the stored numbers, no method contains
+ * logic.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -12,7 +13,8 @@
     /**
      * The paging numbers are stored independently and nothing derives one from another. For
      * example, setting total 25 and size 10 does not set pages to 3; each getter returns whatever
-     * was last set.
+     * was last set. The paging helpers read current and pages exactly as stored and never fill in a
+     * value that was left unset.
      */
     public int current;
     public int pages;
@@ -20,7 +22,7 @@
     public int total;
     /**
      * Null until set. getRecords returns this same list object, so changes made through it show up
-     * in the bean.
+     * in the bean. getRecordCount treats a null list as an empty page.
      */
     public List<RecordsBean> records;
 
@@ -40,8 +42,38 @@
         return total;
     }
 
+    /**
+     * True when current is 1 or lower, so this page should replace a shown list rather than be
+     * appended to it.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when current is below pages, so another page can still be requested. If pages was never
+     * set it reads 0 and this reports no further page, whatever total and size say.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one: current plus one, not limited by pages.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of entries on this page; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public void setCurrent(int current) {
